Image forms trust every item's page number, even a negative one. An item with page -1, for example, gets a page view of its own for a page that cannot exist, and because pages are built in ascending order that view lands ahead of the form's real first page. Such an item should appear on the form's lowest valid page instead, or on page zero when no item has a valid page number. No field may be dropped, since the user may still have to fill it in. Forms whose page numbers are all zero or higher must come out exactly as they do now.

For an image form, the loop sorts the items by `pageNumber`, inflates a field for each one, and looks up a page view in `imageViewMap` under that same number. When there is none, it builds a `JAFormImageView` with `formPageNumber = child.pageNumber`, registers it with `formController` and stores it in the map. Nothing along that path asks whether the number can be a page at all, so a negative value is treated like any other key.

Two things follow. The form gets an extra page view whose `formPageNumber` is negative, and that view probably has no page image to show. Since the sort is ascending, the stray view is also created first, so it is registered and added to the container before the views of the real pages. The user would then meet a bogus page at the top of the form, carrying a field that belongs somewhere else.

Take a form with items A on page 2, B on page -1 and C on page 1, in that order. At present the sort gives B, C, A, and three page views are created, for -1, 1 and 2. With the new lines the lowest usable number is 1, so B counts as page 1. The sort gives B, C, A again, but B and C now share the view for page 1 and A gets the view for page 2. If the only items both have page -1, today they share one view numbered -1; afterwards they share one view numbered 0.

The loop already offers a cheaper way out: a null from `inflateImageChild` skips the item, so I could return null for a bad page number. I don't want that. A skipped field vanishes without a trace, and if it is one the user has to fill in, the form probably cannot be completed. Putting it on the first real page may place it oddly over that page's image, but it stays reachable. Clamping negatives to zero is also tempting, but in a form whose pages start at 1 it would simply swap a bogus page -1 for a page 0 that no item asked for. That is why the target comes from the form's own items, with zero used only when none of them has a usable number.

I treat only numbers below zero as unusable. Zero stays a valid page, because nothing in these lines says that numbering starts at one, and moving items off page zero would change forms that work today. I also don't try to catch numbers that are too high, since the loop has no page count to compare them with.

The effective page has to be used in every place that now reads `child.pageNumber`: the sort, the map lookup, the `formPageNumber` argument and the map store. If the lookup and the store disagreed, a moved item would never find its page view, and a second view for the same page would be created. Sorting by the effective page also keeps the stable order meaningful, so a moved item takes its list position among the items of the page it joins. I compute the first page once before the loop, and a small private helper maps each item to its page.

The item itself is left alone. `addField` still receives the same `child`, whose own `pageNumber` remains negative. If the page view or the controller looks at that number again when placing or collecting fields, that code would need the same care, and this still has to be checked. The arguments and the return type of `inflate` are not touched, so the page inflater that calls it with the controller, form, parent and data goes on as before.

A test should pin down the mixed form above, checking that exactly two page views are registered, numbered 1 and 2 in that order, and that the first holds B and then C. A second case should cover a form with only negative numbers, expecting a single view numbered 0 with every field in it. A third should use valid numbers including zero and confirm one view per distinct page, in ascending order, so that ordinary forms are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a JAForm and registers each form view with the FormController. Image
  * forms get one JAFormImageView per page number, created when the first item of that page arrives;
- * other forms get a single JAFormSimpleView with one JASimpleFormField per item. New parent views
+ * an item with a negative page number joins the lowest valid page of its form. Other forms get a
+ * single JAFormSimpleView with one JASimpleFormField per item. New parent views
  * go into a JAPageParentView through addChildView with the data map, or into any other ViewGroup
  * at full width and wrapped height. Each field is added to its parent before setFormItem is called
  * on it.
@@ -40,16 +41,21 @@
             val props = form.props
             val imageViewMap =
                 mutableMapOf<Int, JAFormViewParent>() // key: page number, child: parent image view
-            // sortedBy is stable, so items keep their list order within a page; a null from
-            // inflateImageChild skips the item.
-            form.formItemDetailList.sortedBy { it.pageNumber }.forEach { child ->
+            val firstPageNumber = firstImagePageNumber(form)
+            // Sorted by the page an item is shown on, which differs from its own page number when
+            // that is negative. sortedBy is stable, so items keep their list order within a page;
+            // a null from inflateImageChild skips the item.
+            val sortedItems =
+                form.formItemDetailList.sortedBy { imagePageNumber(it, firstPageNumber) }
+            sortedItems.forEach { child ->
+                val pageNumber = imagePageNumber(child, firstPageNumber)
                 inflateImageChild(child)?.also { fieldView ->
-                    val pageImageView = imageViewMap[child.pageNumber]
+                    val pageImageView = imageViewMap[pageNumber]
                     if (pageImageView != null) {
                         pageImageView.addField(child, fieldView)
                     } else {
                         val imageView = JAFormImageView(
-                            formPageNumber = child.pageNumber,
+                            formPageNumber = pageNumber,
                             formController = formController,
                             formProperties = props,
                             context = context
@@ -57,7 +63,7 @@
                         // Registered once per page, when its view is created, so formViews lists
                         // each page view once.
                         formController.addFormView(imageView)
-                        imageViewMap[child.pageNumber] = imageView
+                        imageViewMap[pageNumber] = imageView
                         if (container is JAPageParentView) {
                             container.addChildView(data, imageView)
                         } else container.addView(
@@ -106,6 +112,25 @@
         }
     }
 
+    /**
+     * The page that takes the items with a negative page number: the lowest page number of zero or
+     * more among the items of [form], or zero when no item has one.
+     */
+    private fun firstImagePageNumber(form: JAForm): Int {
+        return form.formItemDetailList
+            .map { it.pageNumber }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * The page [item] is shown on: its own page number, or [firstPageNumber] when that is negative.
+     */
+    private fun imagePageNumber(item: JAFormItemDetail, firstPageNumber: Int): Int {
+        return if (item.pageNumber < 0) firstPageNumber else item.pageNumber
+    }
+
     private fun inflateSimpleFormField(form: JAFormItemDetail): JAFormViewField {
         return JASimpleFormField(context)
     }
